The click handling for a brand customization card is hard to follow. Two near-identical bundles and intents with names like intnet and intnet1 are built inside the listener, in the reverse of the order they are started. Make it obvious which screen opens at the clicked tab and which sits above it. What a tap stores and opens must not change.

A tap on a card currently does two different jobs in one listener body. It saves the brand id through CacheConfig, and then it assembles a small back stack by hand. The second job takes up most of the method: a Bundle filled with two booleans, an Intent, putExtras, then the same sequence again as bundle1 and intnet1. The upper screen is prepared first, yet the array lists it second, so a reader has to match the near-identical names intnet and intnet1 to the activities before knowing what the user sees.

The bundles add nothing here. Each one is created, filled and handed straight to a single Intent, and Intent.putExtra takes booleans and ints directly, so both can go, along with the Bundle import. I move the launch into a private method that takes the tab index and builds the intents in the order they are started, customization screen first. The listener then reads as two steps: store the id, open the screens. A generic helper that builds an Intent from a class and a Bundle would also remove repetition, but it would keep the bundles and still leave the stacking order to be worked out at the call.

The values must come out identical. For the third card, position is 2: today bundle1 carries 2 under AppConstant.TAB_INDEX and the array is the customization intent followed by the brand home intent. With the new method, tabIndex is 2, the same key receives the same int, and the array has the same order. For the first card the index is 0 in both forms. The brand home intent carries is3c and isChildBrand as explicit false values now, and I keep both rather than lean on defaults, because how the receiving activity reads them would still have to be checked.

Order matters in two spots. The saveBrandId call stays in the listener ahead of the launch, since the brand home probably reads the stored id when it opens. The last intent in the array must remain the brand home, because startActivities leaves the last one on top and pressing back has to land on the customization screen. The comment about back navigation moves to the new method, where it describes the whole purpose, while the remark on position and tab index stays beside the click, where the position is turned into a tab.

Nothing changes for callers: the home adapter still passes its list to setBrandDz, and the new method is private. A test worth having would click position 2 and check that startActivities receives exactly two intents, the first for BrandCustomizationActivity with tab index 2, the second for the brand home with both booleans present and false, and that the brand id is saved before the launch.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -68,26 +67,8 @@
                 // activity starts.
                 CacheConfig.getInst().saveBrandId(brandDzBeen.get(position).getBrand().get(0).getBrand_id());
 
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is3c", false);
-                bundle.putBoolean("isChildBrand", false);
-                Intent intnet = new Intent(mContext, IxvoVelActivity.class);
-                intnet.putExtras(bundle);
-
-
-                Bundle bundle1 = new Bundle();
                 // The tab index is the clicked position, so the third card opens tab 2.
-                bundle1.putInt(AppConstant.TAB_INDEX, position);
-
-                Intent intnet1 = new Intent(mContext, BrandCustomizationActivity.class);
-                intnet1.putExtras(bundle1);
-
-                // brand home opens on top of the customization screen
-                Intent[] intents = {intnet1, intnet};
-
-                // Pressing back from the top screen lands on the customization screen, already at
-                // the clicked tab.
-                mContext.startActivities(intents);
+                openBrandHome(position);
             }
 
             @Override
@@ -97,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Starts the customization screen at the given tab with the brand home on top of it. Pressing
+     * back from the brand home lands on the customization screen, already at that tab.
+     */
+    private void openBrandHome(int tabIndex) {
+        Intent customizationIntent = new Intent(mContext, BrandCustomizationActivity.class);
+        customizationIntent.putExtra(AppConstant.TAB_INDEX, tabIndex);
+
+        Intent brandHomeIntent = new Intent(mContext, IxvoVelActivity.class);
+        brandHomeIntent.putExtra("is3c", false);
+        brandHomeIntent.putExtra("isChildBrand", false);
+
+        // The last intent ends up on top of the back stack.
+        mContext.startActivities(new Intent[]{customizationIntent, brandHomeIntent});
+    }
 }
